When a cart is turned into an order request, two goods lines with the same goods and the same spec end up under one key, and the later quantity silently replaces the earlier one. A shopper who has the same item listed twice, say once with 2 and once with 1, is sent as ordering just 1. This happens for single-store orders and for every store in a merged multi-store order. Repeated lines for the same goods and spec should be sent as one entry carrying the total quantity. Quantities that cannot be added should behave as they do today.

Both order builders turn goods lines into a map from a key to a quantity string. The key joins the goods id and the spec id with an underscore, and the value is `bean.getNum()`. In `submitOrder` the map goes to `goodsJson` through `gson.toJson`. In `submitMergeOrder` each store gets its own map, which is set on the `MergeOrderEntity` through `setGoods`. Both loops call a plain `goods.put(key, bean.getNum())`. The inline comment in `submitOrder` even says so: two lines with the same goods and spec collapse into one key and the later num wins. That comment describes the behaviour but does not justify it.

The cause is that a `HashMap` put overwrites. Nothing upstream seems to promise that a goods list never holds the same goods and spec twice, and these methods take the list as given. So whatever the cart hands over, an earlier quantity for a repeated item is lost without any sign. The server then sees a smaller order than the shopper put together. Keeping only one of the numbers is never what a shopper means.

What I want is that lines sharing a key add up. Goods 12 with spec 3, listed once with num "2" and once with num "1", gives `{"12_3":"1"}` under the present lines. Under the new lines it gives `{"12_3":"3"}`. A single line with num "2" still gives `{"12_3":"2"}`. The wire shape does not change: still one key per goods and spec, and still a string value. Only the value for a repeated key changes, so the server sees the same format.

The two loops are the same apart from the list they walk, their index names, their comments and their indentation. The merge loop's comment even points back to `submitOrder` for the key format. Rather than write the summing logic twice, I pull the flattening into one private helper, `buildGoodsMap`. It takes the goods list and returns the map, and both methods call it. Each call site then shrinks to a single line plus its comment. The key format is defined in one spot, so the two builders cannot drift apart later. A second small helper, `addQuantities`, holds the arithmetic so the loop stays readable.

Quantities arrive as strings, so adding them means parsing. I use `Long.parseLong` on both sides and turn the sum back into a string. A long leaves plenty of room, and no realistic quantity overflows it. If either side does not parse, for example an empty string, a non-numeric value or null, `parseLong` throws `NumberFormatException`. In that case I return the later num, which is exactly what the plain put returns today. So inputs that cannot be summed keep their present result, including the case where the later value is null. I only parse when a key is already present. A line that is not repeated keeps its original string, so a num of "02" on a lone line still goes out as "02" and not "2". Only a repeated key gets a normalised total.

On types: the goods list of `SubmitOrderInfo` and the goods list of each `StoreListDataBean` both yield `SubmitOrderInfo.GoodsListBean`. The store-level list may well be declared with that element type, but I have not checked its exact generic signature. So I declare the helper parameter as `List<? extends SubmitOrderInfo.GoodsListBean>`, which accepts either form. `List`, `HashMap` and `Map` are already imported, so no import changes are needed. The helper keeps the index-based loop style that the file already uses.

Several comments need correcting so they stay true. The class header says goods lines are flattened into a map keyed by goods id and spec id. It should now also say that quantities of lines sharing a key are added together. The `submitOrder` Javadoc should mention that repeated goods lines are sent as one summed entry, since a caller would notice that. The inline comment about the later num winning becomes false and gets rewritten to describe summing. The merge loop's comment, which says goods are keyed as in `submitOrder`, gets the same clarification. The new helper gets its own Javadoc with the 12/3 example and the fallback rule.

Nothing else moves. The unconditional dereference of `submitOrderInfo.getGoods_list()` stays. A null goods list still throws when the Observable is subscribed, as the Javadoc warns. The presenter calls these methods with the same arguments as before and gets the same Observable types, so no caller changes. The order of parameters in the data set, the optional-field rules, `pay_type` and the endpoints all stay as they are.

Some edge cases are worth stating. Three lines for the same key fold step by step: "1", "1" and "1" give "2" after the second and "3" after the third. If a repeated key has a non-numeric value in the middle, the fold falls back to that later value and then keeps going from there. So "2", "x", "1" gives "x" and then "1". That matches what a plain put would end on. Negative numbers parse and add like any other, though a cart should not send them. Lines with different spec ids under the same goods id stay separate, because the key includes both ids.

A test should pin down several cases. A single line keeps its exact num string. Two lines with the same goods and spec and nums "2" and "1" give "3". Lines differing only in spec stay as two keys. A non-numeric partner falls back to the later num. The same behaviour holds inside each store entry of the merged order, with separate stores never sharing totals, since each store builds its own map.

@@ -2,7 +2,8 @@
  * Builds and submits order requests for single-store and multi-store checkout, and fetches option
  * tips, each as a lazy RxJava 1 Observable over BaseModel's send helper. Parameters are collected
  * into a map when the Observable is subscribed. Goods lines are flattened into a map keyed by
- * goods id and spec id and serialized with the shared gson instance, and optional fields are added
+ * goods id and spec id, with the quantities of lines that share a key added together, and
+ * serialized with the shared gson instance, and optional fields are added
  * only when present. Responses are decoded by BaseModel's parseToBaseResultBean into OrderInfo,
  * MergeOrderInfo or OptionTipsInfo, and transport failures are forwarded to the subscriber's
  * onError.
@@ -38,7 +39,8 @@
     /**
      * Sends one order for one store; type selects which address source is used, and payType is
      * sent as a string. submitOrderInfo and its goods list must be non-null because both are
-     * dereferenced unconditionally. The coupon, invoice and remark are optional.
+     * dereferenced unconditionally. The coupon, invoice and remark are optional. Repeated goods
+     * lines for the same goods and spec are sent as one entry with their quantities summed.
      */
     public Observable<OrderInfo> submitOrder(final SubmitOrderInfo submitOrderInfo, final InvoiceInfo invoice, final String remark,
                                              final String time, final MyCardCouponsInfo couponsInfo, final int type, final int payType) {
@@ -61,14 +63,10 @@
                 }
                 mDataSet.put("type", type+"");
                 //goods_id_goods_spec_id : num 商品goods_id,商品规格id和数量
-                Map<String,String> goods = new HashMap<>();
-                for (int i = 0; i < submitOrderInfo.getGoods_list().size(); i++) {
-                    SubmitOrderInfo.GoodsListBean bean = submitOrderInfo.getGoods_list().get(i);
-                   // Keys join goods id and spec id with an underscore, so goods 12 with spec 3
-                   // and num "2" becomes {"12_3":"2"}. Two lines with the same goods and spec
-                   // collapse into one key, and the later num wins.
-                   goods.put(bean.getGoods_id()+"_"+bean.getGoods_spec_id(),bean.getNum());
-                }
+                // Keys join goods id and spec id with an underscore, so goods 12 with spec 3
+                // and num "2" becomes {"12_3":"2"}. Two lines with the same goods and spec
+                // share one key and their nums are added together.
+                Map<String,String> goods = buildGoodsMap(submitOrderInfo.getGoods_list());
                 // The goods map travels as a JSON string under goodsJson rather than as nested
                 // parameters.
                 mDataSet.put("goodsJson",gson.toJson(goods));
@@ -151,13 +149,9 @@
                     if(!TextUtils.isEmpty(storeListDataBean.getRemark())){
                         mergeOrderEntity.setMessage(storeListDataBean.getRemark());
                     }
-                    Map<String,String> goods = new HashMap<>();
-                    for (int j = 0; j < storeListDataBean.getGoods_list().size(); j++) {
-                        SubmitOrderInfo.GoodsListBean bean = storeListDataBean.getGoods_list().get(j);
-                        // Goods are keyed the same way as in submitOrder: goods id, underscore,
-                        // spec id, mapped to the quantity string.
-                        goods.put(bean.getGoods_id()+"_"+bean.getGoods_spec_id(),bean.getNum());
-                    }
+                    // Goods are keyed the same way as in submitOrder: goods id, underscore,
+                    // spec id, mapped to the quantity string, with repeated lines summed.
+                    Map<String,String> goods = buildGoodsMap(storeListDataBean.getGoods_list());
                     mergeOrderEntity.setGoods(goods);
 
                     // An invoice is attached only when the entity exists and carries a non-empty
@@ -229,4 +223,36 @@
             }
         });
     }
+
+    /**
+     * Flattens goods lines into the goods map, keyed by goods id and spec id joined with an
+     * underscore. Lines that share a key have their quantities added, so goods 12 with spec 3
+     * listed twice with nums "2" and "1" becomes {"12_3":"3"}. A line that is not repeated keeps
+     * its num as given. When either quantity is not a whole number, the later num is kept.
+     */
+    private Map<String, String> buildGoodsMap(List<? extends SubmitOrderInfo.GoodsListBean> goodsList) {
+        Map<String,String> goods = new HashMap<>();
+        for (int i = 0; i < goodsList.size(); i++) {
+            SubmitOrderInfo.GoodsListBean bean = goodsList.get(i);
+            String key = bean.getGoods_id()+"_"+bean.getGoods_spec_id();
+            if (goods.containsKey(key)) {
+                goods.put(key, addQuantities(goods.get(key), bean.getNum()));
+            } else {
+                goods.put(key, bean.getNum());
+            }
+        }
+        return goods;
+    }
+
+    /**
+     * Adds two quantity strings. If either one does not parse as a whole number, the later one
+     * is returned unchanged.
+     */
+    private String addQuantities(String earlier, String later) {
+        try {
+            return String.valueOf(Long.parseLong(earlier) + Long.parseLong(later));
+        } catch (NumberFormatException e) {
+            return later;
+        }
+    }
 }
